When the realtime handler works through the data items of one device message, the first bad item ends the work for all items behind it. An item without a business type, or one whose save throws, means that a later SOS, clock, GPS or heart-rate item in the same message never reaches the realtime state. Each such failure should cost only the item it belongs to. The failures must still be raised to the base class, as one error after the whole list is handled, saying which device is affected and how many items failed.

The loop takes each item, reads its type and switches on it, and for the four realtime types it hands the business map to realTimeService.save. Nothing inside the loop contains a failure. A null type makes the switch throw NullPointerException, and the comment above it admits that the rest of the list for the event is then not processed. A RuntimeException from save has the same effect, because it leaves the loop by the same route.

That is a poor fit for what the list holds. The items are separate readings that happen to travel in one message, and each is saved by its own call. A clock item that cannot be saved says nothing about the heart-rate item behind it, yet today it decides whether that one is saved at all. The loss also depends on order: the same bad item does no harm at the end of the list and the most harm at the front. For an SOS item this matters most.

Take a device key W17 with three items: a STAFF_GPS one, one with no type, and a STAFF_HEART_RATE one. Under the present lines the GPS map is saved, the switch throws on the second item, and the heart-rate map is never passed on. With the new lines both the GPS and the heart-rate maps are saved, and afterwards an IllegalStateException goes up with the message "1 of 3 items failed for W17", whose cause says that the item has no business type.

Now let the same device send SOS, clock and GPS items, with save throwing for the first two. At present the exception for the SOS item ends the walk, so the clock item is not even tried and the GPS item is lost. With the new lines all three are tried, the GPS map is saved, and the error reads "2 of 3 items failed for W17". Its cause is "STAFF_SOS item could not be saved", which in turn carries the exception from save, and the clock failure hangs on it as a suppressed exception.

The simplest alternative is to catch, log and carry on, but then proccess returns normally and the base class takes a damaged message for a clean one. The existing comment relies on the base class logging what is thrown, and I want that to stay the single place where an event is reported as failed. So I gather the failures while walking and throw once at the end. Rethrowing the first exception unchanged would also work, but it would hide how many items went wrong and which device they belong to. The price is that the base class now receives an IllegalStateException instead of, say, the bare NullPointerException. I expect it treats all runtime exceptions alike, but that should be checked.

Each gathered failure is a new exception object, even when save keeps throwing one shared instance. That keeps addSuppressed safe, since it refuses an exception that is asked to suppress itself. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the handler at once. The cast of the business map sits inside the guarded part too, so a value of the wrong class there counts against its own item only.

Some things keep their present behaviour on purpose. Items of other types still fall to the empty default branch and are not failures, though they do count towards the total in the message, because that total is the size of the list. The cost line is still logged only after a save that succeeds. An entry that is itself null, or whose type value is not a BusinessDataEnum, still ends the walk immediately, and failures gathered before it go unreported. That would be a broken contract from whatever fills the list, not a bad reading, so I leave it alone.

A test should pin the order and the reporting together. With a service double that throws for chosen maps, it should check that every remaining realtime item is saved once and in list order, that the exception arrives only after the last save, and that its message, cause and suppressed exceptions match the failed items. A list without failures should return normally, and one with an untyped item at the front should still save everything behind it.

@@ -2,7 +2,9 @@
  * Updates per-device realtime state from parsed device messages, with parallel instances splitting
  * messages by device key. Only the instance that SeedUtil.calcSeed accepts for the type-plus-id
  * key walks DATA_LIST. Of its items, only SOS, clock, GPS and heart-rate ones are saved, by
- * passing their business map to StaffRealtimeLocalCacheService.save.
+ * passing their business map to StaffRealtimeLocalCacheService.save. An item that has no type or
+ * cannot be saved does not hold back the items after it. Such failures are thrown together as one
+ * exception once the list has been walked.
  */
 package com.valdanix.staff.data.disruptor.handler.multi;
 
@@ -15,6 +17,7 @@
 import com.valdanix.staff.data.util.SeedUtil;
 import com.valdanix.staff.data.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,26 +51,53 @@
                 return;
             }
 
+            // The items are independent readings, so a failed one is remembered and the walk goes on.
+            List<RuntimeException> failures = new ArrayList<>();
             for(Map<String, Object> data:datalist) {
                 BusinessDataEnum en = (BusinessDataEnum) data.get(DisruptorProcessHandler.TYPE);
-                // Switching on a null type throws NullPointerException. The base class logs it,
-                // and the rest of the list for this event is not processed.
+                // Without a type there is no telling whether the item belongs to the realtime state.
+                if (en == null) {
+                    failures.add(new IllegalStateException("item has no business type"));
+                    continue;
+                }
                 switch (en) {
                     case STAFF_SOS:
                     case STAFF_CLOCK:
                     case STAFF_GPS:
                     case STAFF_HEART_RATE:
                         Long start = System.currentTimeMillis();
-                        Map<String, Object> params = (Map<String, Object>) data.get(DisruptorProcessHandler.BUSINESS_MAP);
-                        // Unlike history saving, only the business map is passed, not the item's
-                        // type.
-                        realTimeService.save(deviceId, params);
-                        LOGGER.info("{},saveRealTimeData cost : {}", multiHandlerId, System.currentTimeMillis()-start);
+                        try {
+                            Map<String, Object> params = (Map<String, Object>) data.get(DisruptorProcessHandler.BUSINESS_MAP);
+                            // Unlike history saving, only the business map is passed, not the item's
+                            // type.
+                            realTimeService.save(deviceId, params);
+                            LOGGER.info("{},saveRealTimeData cost : {}", multiHandlerId, System.currentTimeMillis()-start);
+                        } catch (RuntimeException e) {
+                            failures.add(new IllegalStateException(en.name() + " item could not be saved", e));
+                        }
                         break;
                     // All other business types leave the realtime state untouched.
                     default:
                 }
             }
+
+            // Thrown only now, when every item has had its turn. The base class logs it.
+            if (!failures.isEmpty()) {
+                throw combineFailures(deviceId, datalist.size(), failures);
+            }
         }
     }
+
+    /**
+     * Builds the one exception for an event: the first failure is its cause, the others are
+     * attached as suppressed exceptions in list order.
+     */
+    private static IllegalStateException combineFailures(String deviceId, int itemCount, List<RuntimeException> failures) {
+        String message = failures.size() + " of " + itemCount + " items failed for " + deviceId;
+        IllegalStateException combined = new IllegalStateException(message, failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
